uploadNeededImages puts every missing image for a question into one JSON request. All files are therefore read, Base64-encoded and held in memory together, and the request grows with the number and size of the images. A question with many large pictures can produce a body that is too heavy for the device or a slow connection.

Callers should be able to cap how many bytes of image files go into one request, with the rest following in further requests. The view must still get its exercise count exactly once, and existing calls must keep sending a single request.

uploadNeededImages creates one JSONObject and one JSONArray before the Rx chain starts, and the flatMap then fills that array from the whole imageCache map. Each readable file becomes one element of needUploadImgList, and the finished object is serialized once and passed to uploadIfNeed. However many images there are, there is only one body.

The cost lies in how that body is built. The encoded text of every image stays referenced by the array until the last file has been read, and the serialized string then holds all of it again. Memory use therefore follows the total size of the question's images, not the size of the largest one. The network side has the same problem, because one interrupted request loses every image in it.

A limit should be expressed in bytes, not in a number of images. Ten small icons and ten photographs have the same count but very different bodies, so a count would force the caller to guess an average size. File length is cheap to read and closely tracks the size of the result. I measure the files before encoding, and the parameter documentation should say so, because Base64 makes the text about a third larger.

I add the limit as a last parameter of type Long whose default is Long.MAX_VALUE. A call with three arguments then puts all entries in one group and sends one request, as it does today. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument signature. NewMatchActivity uses this presenter for calls such as loadMatchV2 and saveMatch, and those are not touched.

The grouping goes into a small private function that walks the map in its iteration order. It starts a new group when the next file is larger than the space left in the current one. Writing the comparison as fileBytes > maxBytes - groupBytes, and not as a sum against the limit, keeps the default of Long.MAX_VALUE from overflowing. It also means that a file which exactly fills the remaining space still joins the group.

Take three files of 3,000,000, 2,000,000 and 4,000,000 bytes with a limit of 5,000,000. Today all 9,000,000 bytes go into one body, which is about 12,000,000 characters of Base64 before line breaks. With the limit, the second file is compared with the 2,000,000 bytes that remain, is not larger, and joins the first. The third file finds no space left and starts a new group, so two requests carry 5,000,000 and 4,000,000 file bytes.

A single file above the limit must not be dropped, since the server needs that image. The check therefore applies only when the current group already has an entry. With a limit of 5,000,000, an 8,000,000 byte file followed by one of 1,000,000 gives two groups: the large file goes alone, and the remaining space is then negative, so the next file starts its own group. The limit is thus a target that one oversized image may exceed, and the documentation should state this.

The order of work matters as much as the grouping. If every group were encoded up front, the memory problem would remain. flatMapIterable therefore emits only lists of map entries, and concatMap builds the JSON for a group when its turn comes, after the request before it has completed. Keeping flatMap here would subscribe to the groups without waiting, so several bodies could exist at once. Both operators sit after observeOn(Schedulers.io()), so reading the file lengths also stays off the caller's thread.

The JSONObject and JSONArray have to move inside the concatMap function. If they stayed outside, the second request would repeat the images of the first, and nothing would be released in between. The wrapper keeps its needUploadImgList key and the way elements are added to it, so each request has the format that the server accepts today. While I am there, the explicit iterator becomes a plain for loop over the group.

Moving the array breaks the present test in doOnComplete, which looks at imgUrlList.isEmpty() to decide whether the view still needs its count. I replace it with a local flag, hasUpload, which is set once a group has something to send. A group without any readable file returns Observable.empty() and leaves the flag alone. If no group can be sent, the chain completes with the flag still false, and doOnComplete calls showExerciseCount as it does now for an empty array.

Several requests mean several responses, and BaseObsrver probably calls onSuccess for each one. The view would then receive showExerciseCount repeatedly, and the first call would come before the later images had been sent. takeLast(1) holds the responses back until every group is done and passes on only the final one. When there is a single request, it passes on that request's response, so the default path gives the view the same call.

I considered concatMapDelayError, which would try the remaining groups after a failed request. Without a connection, however, every group would have to fail in turn before the screen could move on, and moving on is what the error override is for. With plain concatMap, the first failed request ends the chain, takeLast discards any earlier response, and the view gets its count once through the error path. The images of later groups are then not sent, which I consider acceptable for a request that today fails as a whole.

One difference remains when the server answers with an error code inside a normal response. That does not end the chain, so an earlier rejected group is hidden behind the last response. For the view this changes nothing, because success and error both lead to showExerciseCount(needCheckCount). Whether BaseObsrver does anything more with particular codes still has to be checked before a caller relies on a small limit.

Tests should pin down the request count and the single callback. The three-file example should give two uploadIfNeed calls with two elements and one element, in map order, and the same map without a limit should give one call with three. A group made up only of missing files next to a readable group should send one request, and a map with only missing files should send none. In each of these cases, and when the first of two requests fails, showExerciseCount should be called exactly once.

@@ -3,8 +3,8 @@
  * attached, sometimes shows loading, makes one call through BasePresenter.apiService, applies
  * RxSchedulers.request with the view's context, and subscribes with a BaseObsrver whose callback
  * passes the result to an ExerciseView method. Each subscription is registered with addDisposable.
- * Some uploads first build their request on Schedulers.io: a single multipart image, a Base64 JSON
- * batch read from cached files, and up to three answer images sent one after another and gathered
+ * Some uploads first build their request on Schedulers.io: a single multipart image, Base64 JSON
+ * batches read from cached files, and up to three answer images sent one after another and gathered
  * into one list. Several error overrides still call a view method, so the screen can move on after
  * a failure.
  */
@@ -87,11 +87,15 @@
     /**
      * 上传缺失的文件
      * @param imageCache 缺失的文件集合，key: 图片地址 value: 需要上传的文件路径
+     * @param maxRequestBytes 每次请求的文件总字节数上限（Base64 编码之前），默认全部放在一次请求中；
+     * 单个文件超过上限时单独上传
      * */
+    @JvmOverloads
     fun uploadNeededImages(
         imageCache: Map<String, String>,
         questionId: String?,
-        needCheckCount: Int
+        needCheckCount: Int,
+        maxRequestBytes: Long = Long.MAX_VALUE
     ) {
         checkViewAttached()
         // With nothing to send, the view still gets showExerciseCount, so the caller's flow goes
@@ -102,25 +106,30 @@
             return
         }
 
+        // 是否有需要上传的图片
+        // Set once any group has something to send, and checked again in doOnComplete.
+        var hasUpload = false
+
+        // The files are measured, read and encoded after observeOn(io), off the caller's thread.
+        Observable.just(imageCache)
+            .observeOn(Schedulers.io())
+            .flatMapIterable(Function<Map<String, String>, List<List<Map.Entry<String, String>>>> {
+                groupImagesBySize(it, maxRequestBytes)
+            })
+            // concatMap builds the body of a group only after the request before it has completed,
+            // so the encoded images of two groups are never prepared at the same time.
+            .concatMap(Function<List<Map.Entry<String, String>>, ObservableSource<out BaseResponse<Any>>> { group ->
         // 创建列表
         val uploadImgJson = JSONObject()
         val imgUrlList = JSONArray()
-        // The array is stored in the JSON object by reference. Entries added later inside the
-        // flatMap show up in the serialized body, and the same array is checked again in
-        // doOnComplete.
+        // The array is stored in the JSON object by reference. Entries added in the loop below
+        // show up in the serialized body.
         uploadImgJson["needUploadImgList"] = imgUrlList
 
-        // The files are read and encoded after observeOn(io), off the caller's thread.
-        Observable.just(imageCache)
-            .observeOn(Schedulers.io())
-            .flatMap(Function<Map<String, String>, ObservableSource<out BaseResponse<Any>>> {
         // 遍历可转换为图片的素材内容
-        val iterator: Iterator<Map.Entry<String, String>> =
-            imageCache.entries.iterator()
         // Each entry maps an image address (key) to a local file path (value), and each readable
         // file becomes one element of needUploadImgList.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        for (entry in group) {
 
             // 遍历信息
             val jsonObject = JSONObject()
@@ -155,12 +164,13 @@
             imgUrlList.add(jsonObject)
         }
 
-        // 如果没有任何上传信息直接通知界面
+        // 如果这一组没有任何上传信息，直接跳过
         if (imgUrlList.isEmpty()) {
-            // empty() completes without emitting, so onSuccess is not called. The doOnComplete
-            // below then sees the empty array and calls showExerciseCount.
+            // empty() completes without emitting, and the next group follows. If every group ends
+            // here, hasUpload stays false and the doOnComplete below calls showExerciseCount.
             return@Function Observable.empty()
         }
+        hasUpload = true
 
         // 通过 JSON 的方式上传
         val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
@@ -171,12 +181,16 @@
         // 提交信息结果
         return@Function BasePresenter.apiService.uploadIfNeed(body)
             })
-            .compose(RxSchedulers.request(view!!.getContext()))
-            .doOnComplete { if (imgUrlList.isEmpty()) view?.showExerciseCount(needCheckCount) }
+            // Only the last response goes on, once every group is done, so the count is not shown
+            // again for each request.
+            .takeLast(1)
+            .compose(RxSchedulers.request(view!!.getContext()))
+            .doOnComplete { if (!hasUpload) view?.showExerciseCount(needCheckCount) }
             .subscribeWith(object : BaseObsrver<Any>(view!!) {
                 // Success and the error override below both end in showExerciseCount, so the
-                // upload result never changes what the view receives. When the array is not empty,
-                // doOnComplete skips its call and the count is shown once.
+                // upload result never changes what the view receives. When a group was sent,
+                // doOnComplete skips its call and the count is shown once. A failed request ends
+                // the chain, and the groups after it are not sent.
                 override fun onSuccess(`object`: Any?) {
                     view?.showExerciseCount(needCheckCount)
                 }
@@ -188,6 +202,35 @@
 
     }
 
+
+    /**
+     * 按文件大小对缺失的文件分组，保持原有顺序
+     * @param imageCache 缺失的文件集合，key: 图片地址 value: 需要上传的文件路径
+     * @param maxBytes 每组文件的总字节数上限
+     * */
+    private fun groupImagesBySize(
+        imageCache: Map<String, String>,
+        maxBytes: Long
+    ): List<List<Map.Entry<String, String>>> {
+        val groups = ArrayList<List<Map.Entry<String, String>>>()
+        var group = ArrayList<Map.Entry<String, String>>()
+        var groupBytes = 0L
+        for (entry in imageCache.entries) {
+            // length() is 0 for a missing file, so such an entry takes no space in its group.
+            val fileBytes = File(entry.value).length()
+            // The first file of a group is always accepted, so a file above the limit is still
+            // sent, in a group of its own.
+            if (group.isNotEmpty() && fileBytes > maxBytes - groupBytes) {
+                groups.add(group)
+                group = ArrayList()
+                groupBytes = 0L
+            }
+            group.add(entry)
+            groupBytes += fileBytes
+        }
+        groups.add(group)
+        return groups
+    }
 
     /**
      * 扣减会员卡次数
